The wrapper for a base image VM's incompatibility reasons can only be read. To change one reason, a caller must write to the raw value object, which leaves no trace in the update map, or replace the whole set of reasons. Let each of the eight reasons be set individually through the wrapper, with the change recorded under the wrapper's own prefix, as the info wrapper does for the whole set. When the whole set is replaced afterwards, single-reason changes recorded for the old set must disappear from the info's updates, and the replaced wrapper must no longer write into them. Existing getters keep working unchanged.

The comment on BaseImageVmIncompatibleReasonsClient states the situation plainly: it has getters only, and the update map is held only so it can be shared with a parent. So the wrapper carries a map and a prefix that it never uses for recording. The plumbing for tracked changes is in place, but nothing at this level produces one.

The info wrapper next to it behaves differently. Its setIncompatibleReasons and setIncompatibleReasonsClient both store the value object and then put it into updates under prefix plus "incompatibleReasons". Replacing the whole set is therefore a tracked change, while changing one flag inside the set is not. A caller who wants to flip noSnapshots has to assign the field on the raw object, and the map stays silent about it.

Take an info wrapper with an empty prefix and an empty map. Today, assigning noSnapshots = true on the raw reasons object changes the object, but the map remains empty, so anything that works from the map sees no change. With a setter on the nested wrapper, the same intention leaves one entry, "incompatibleReasons.noSnapshots" with the value true. The key follows from the "incompatibleReasons." prefix that the adoption code already assigns to a nested wrapper.

The natural shape is the one the info wrapper already uses: a setter per property that assigns the field and then puts the stored value into updates under prefix plus the property name. I want all eight reasons covered rather than a chosen few, because a partially writable wrapper would be harder to explain than a read-only one. The values are booleans, so they are boxed on the way into a map of Object, and false is recorded just as true is. Clearing a reason is a change as well.

I considered having a nested setter record the complete reasons object under "incompatibleReasons" instead. That would need only one key, but it would claim that the whole set has been replaced when a single flag moved, and it would need the child to know the parent's property name without the trailing dot. The dotted prefix points clearly towards per-property keys, so I follow it.

I also considered comparing old and new values and recording only real differences. The existing setters do no such comparison; they always put. An explicit call to set a reason to its present value should then be recorded too, otherwise two setters that look alike would follow different rules.

Making the nested level writable creates a problem that could not arise from these wrappers before: stale entries. Suppose noSnapshots is set to true through the nested wrapper and the caller then passes a fresh reasons object, with noSnapshots false, to setIncompatibleReasons. If that method only dropped its cached wrapper and put the new object, the map would hold both "incompatibleReasons.noSnapshots" with true and "incompatibleReasons" with the fresh object. The two disagree, and a plain hash map offers no order to say which came last. After the change the single-reason entry is removed first, so the map holds just "incompatibleReasons" with the fresh object.

The opposite order needs no special handling. If the whole object is set first and a reason is then changed through its wrapper, both keys are present, but the object stored under the outer key is the very one the setter modifies. Both entries say the same thing, so applying them in either order gives the same result.

The second hazard is a wrapper that outlives its value object. A caller may hold the nested wrapper in a variable, replace the reasons on the info, and then call a setter on the old wrapper. If it still shared the map, it would write an entry for an object the info no longer owns. So on replacement I give the old wrapper a fresh private map and an empty prefix. It still works on its own object, but it no longer speaks for the info.

Detaching has to be careful about ownership. setIncompatibleReasonsClient redirects the map and the prefix of whatever wrapper it receives, so a wrapper cached by one info may since have been adopted by another. Cutting it loose unconditionally would silently break the new owner. I therefore detach only when the wrapper still has both this info's map and the expected nested prefix. Comparing the map alone is not enough, because two infos under one parent could share a map and differ only in prefix.

Passing the info's own nested wrapper back to setIncompatibleReasonsClient should also work. The release step detaches it and removes its single entries, after which the method puts the value object and adopts the wrapper again with the shared map and the nested prefix. No change is lost, because the recorded object already contains every flag that was set. This is why release must happen before adoption and not after it.

The existing comment promises that a null client fails with a NullPointerException before anything changes, and I want to keep that true. The call to getVlsi on the argument therefore stays the first statement, ahead of any clean-up. Passing a null value object to setIncompatibleReasons still records null under the outer key, and the clean-up makes sure no leftover dotted keys sit beside it.

For the clean-up itself I use an explicit iterator over the key set, removing names that start with the nested prefix including its dot. The dot matters: it leaves the outer "incompatibleReasons" key alone, along with any unrelated entries in a shared map. This needs an import of Iterator and works on older language levels too. The comments that describe the wrappers as read-side, as having getters only, or as recording only in the info's setters all become false, so their wording has to follow.

Tests should pin down that each of the eight setters changes the matching getter and records exactly one entry with the right name, both on a standalone wrapper with an empty prefix and on a nested one. They should also set a reason, replace the whole set, and check that only the outer key remains; call a setter on the replaced wrapper and check that the info's map does not move; hand the same wrapper back and check that it still records; and move a wrapper to a second info, replace the reasons on the first, and check that the second still receives changes. A null client should leave both the map and the value object as they were.

@@ -6,15 +6,18 @@
 import com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.BaseImageVm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Container for read-side wrappers of base image VM value objects.
+ * Container for wrappers of base image VM value objects. The incompatibility reasons can be
+ * updated, as a whole or one by one; all other properties are read-only.
  */
 public class BaseImageVmClient {
 
    /**
-    * Has getters only; the update map is held only so it can be shared with a parent.
+    * Wraps BaseImageVmIncompatibleReasons; every setter changes the value object and records the
+    * new value in the update map, which is shared with the parent if there is one.
     */
    public static class BaseImageVmIncompatibleReasonsClient {
       // The underlying value object.
@@ -231,10 +234,88 @@
       public boolean getInUseByInstantCloneDesktop() {
          return vlsi.inUseByInstantCloneDesktop;
       }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.inUseByDesktop property.
+       * @param inUseByDesktop      The BaseImageVmIncompatibleReasons.inUseByDesktop property.
+       */
+      public void setInUseByDesktop(boolean inUseByDesktop) {
+         vlsi.inUseByDesktop = inUseByDesktop;
+         updates.put(prefix + "inUseByDesktop", vlsi.inUseByDesktop);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.inUseByLinkedCloneDesktop property.
+       * @param inUseByLinkedCloneDesktop
+       *       The BaseImageVmIncompatibleReasons.inUseByLinkedCloneDesktop property.
+       */
+      public void setInUseByLinkedCloneDesktop(boolean inUseByLinkedCloneDesktop) {
+         vlsi.inUseByLinkedCloneDesktop = inUseByLinkedCloneDesktop;
+         updates.put(prefix + "inUseByLinkedCloneDesktop", vlsi.inUseByLinkedCloneDesktop);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.viewComposerReplica property.
+       * @param viewComposerReplica
+       *       The BaseImageVmIncompatibleReasons.viewComposerReplica property.
+       */
+      public void setViewComposerReplica(boolean viewComposerReplica) {
+         vlsi.viewComposerReplica = viewComposerReplica;
+         updates.put(prefix + "viewComposerReplica", vlsi.viewComposerReplica);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.unsupportedOSForLinkedCloneFarm property.
+       * @param unsupportedOSForLinkedCloneFarm
+       *       The BaseImageVmIncompatibleReasons.unsupportedOSForLinkedCloneFarm property.
+       */
+      public void setUnsupportedOSForLinkedCloneFarm(boolean unsupportedOSForLinkedCloneFarm) {
+         vlsi.unsupportedOSForLinkedCloneFarm = unsupportedOSForLinkedCloneFarm;
+         updates.put(prefix + "unsupportedOSForLinkedCloneFarm",
+               vlsi.unsupportedOSForLinkedCloneFarm);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.unsupportedOS property.
+       * @param unsupportedOS      The BaseImageVmIncompatibleReasons.unsupportedOS property.
+       */
+      public void setUnsupportedOS(boolean unsupportedOS) {
+         vlsi.unsupportedOS = unsupportedOS;
+         updates.put(prefix + "unsupportedOS", vlsi.unsupportedOS);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.noSnapshots property.
+       * @param noSnapshots      The BaseImageVmIncompatibleReasons.noSnapshots property.
+       */
+      public void setNoSnapshots(boolean noSnapshots) {
+         vlsi.noSnapshots = noSnapshots;
+         updates.put(prefix + "noSnapshots", vlsi.noSnapshots);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.instantInternal property.
+       * @param instantInternal      The BaseImageVmIncompatibleReasons.instantInternal property.
+       */
+      public void setInstantInternal(boolean instantInternal) {
+         vlsi.instantInternal = instantInternal;
+         updates.put(prefix + "instantInternal", vlsi.instantInternal);
+      }
+
+      /**
+       * Sets the BaseImageVmIncompatibleReasons.inUseByInstantCloneDesktop property.
+       * @param inUseByInstantCloneDesktop
+       *       The BaseImageVmIncompatibleReasons.inUseByInstantCloneDesktop property.
+       */
+      public void setInUseByInstantCloneDesktop(boolean inUseByInstantCloneDesktop) {
+         vlsi.inUseByInstantCloneDesktop = inUseByInstantCloneDesktop;
+         updates.put(prefix + "inUseByInstantCloneDesktop", vlsi.inUseByInstantCloneDesktop);
+      }
    }
 
    /**
-    * Wraps BaseImageVmInfo; only the incompatibleReasons setters record updates.
+    * Wraps BaseImageVmInfo; updates are recorded by the incompatibleReasons setters and by the
+    * setters of the nested incompatibleReasons wrapper.
     */
    public static class BaseImageVmInfoClient {
       // The underlying value object.
@@ -443,9 +524,9 @@
        */
          public void setIncompatibleReasons(
                BaseImageVm.BaseImageVmIncompatibleReasons incompatibleReasons) {
+            vlsi.incompatibleReasons = incompatibleReasons;
             // The cached wrapper is dropped, so the nested getter wraps the new object.
-            vlsi.incompatibleReasons = incompatibleReasons;
-            wrappedIncompatibleReasons = null;
+            releaseIncompatibleReasons();
             updates.put(prefix + "incompatibleReasons", vlsi.incompatibleReasons);
          }
 
@@ -457,6 +538,8 @@
                BaseImageVmIncompatibleReasonsClient incompatibleReasonsClient) {
             // A null client fails here with a NullPointerException before anything changes.
             vlsi.incompatibleReasons = incompatibleReasonsClient.getVlsi();
+            // Released before the adoption, as the client may be the wrapper already held here.
+            releaseIncompatibleReasons();
             updates.put(prefix + "incompatibleReasons", vlsi.incompatibleReasons);
 
             wrappedIncompatibleReasons = incompatibleReasonsClient;
@@ -466,6 +549,31 @@
          }
 
       /**
+       * Removes the updates recorded for single reasons of the replaced value object and drops
+       * its wrapper, which no longer records into this map.
+       */
+         private void releaseIncompatibleReasons() {
+            String nestedPrefix = prefix + "incompatibleReasons.";
+
+            Iterator<String> names = updates.keySet().iterator();
+            while (names.hasNext()) {
+               if (names.next().startsWith(nestedPrefix)) {
+                  names.remove();
+               }
+            }
+
+            // A wrapper that another parent has adopted since then records there and is left
+            // alone.
+            if (wrappedIncompatibleReasons != null
+                  && wrappedIncompatibleReasons.updates == updates
+                  && wrappedIncompatibleReasons.prefix.equals(nestedPrefix)) {
+               wrappedIncompatibleReasons.setUpdates(null);
+               wrappedIncompatibleReasons.prefix = "";
+            }
+            wrappedIncompatibleReasons = null;
+         }
+
+      /**
        * Returns the default network type.
        *
        * @return the BaseImageVmInfo.networkType property
